When the fee detail rows go wrong, the failures from the second-level fee adapter say nothing useful. A null list only blows up later as a bare NullPointerException in the row count. A shared list that shrinks without the adapter being told gives a plain index error from the list. A null entry gives an NPE on a field read. A row layout missing its key or value text view fails only when text is first set. Each of these should fail at the point of the mistake, with a message saying what was wrong with the fee data or layout.

The adapter keeps whatever list it is given and reads it directly. getItemCount calls mData.size(), and onBindViewHolder calls mData.get(position) and then reads name and value from the entry. The ViewHolder looks up tv_key and tv_value once and stores them, and binding calls setText on both. None of these steps checks anything. Every failure therefore surfaces as a generic runtime exception, far from the cause and without wording that points to fee data or to the item_cost_child layout.

There are four concrete gaps. First, the constructor accepts a null list. The caller builds a new adapter over a category's nested list and installs it on the inner RecyclerView, so a null list is only discovered when RecyclerView asks for the count. The result is a NullPointerException inside getItemCount that does not say which list was missing. The existing comment there even admits the list "must be non-null because size() is called on it directly". That is a requirement nobody enforces.

Second, the list is held by reference and shared with the category row. The header comment says the row count and contents follow whatever the list holds. If that list shrinks without a notify call, RecyclerView can still bind a position it counted earlier. The comment in onBindViewHolder claims the index is always within the list, but that holds only while the list and RecyclerView agree. When they don't, mData.get throws whatever the list implementation throws. Third, a null element in the list gives an NPE on ysBean.name. Fourth, a layout without one of the two ids leaves a null field in the ViewHolder, and the NPE only appears in onBindViewHolder.

I want each of these to fail where the mistake is made, with a message in the adapter's own terms. The constructor throws IllegalArgumentException for a null list, because that is a bad argument from the caller. Binding throws IllegalStateException for an out-of-range position or a null entry, because those describe the shared list's state drifting. The ViewHolder constructor throws IllegalStateException when item_cost_child lacks either TextView. I considered quietly substituting an empty list or skipping null entries instead of throwing. That would hide a data or notification bug behind a blank or short fee list, which is worse on a screen showing money amounts. Throwing keeps today's outcome, a crash, but makes it explain itself.

The one difference a caller can notice is timing for a null list. Today the crash comes at the first getItemCount. Now it comes at construction, in the tap handler that builds the adapter. Since the adapter is installed on the RecyclerView right after it is built, the app still fails on the same tap, just with a clear message. Callers passing a real list, which is what the construction site does today, see no change. Once the constructor guarantees a non-null list, the getItemCount comment has to change to say the constructor has already checked it. The onBindViewHolder comment also has to stop claiming the index is always valid. The field comment on the ViewHolder and the class header gain a sentence each about these checks.

For the layout check, I report both lookups in one message, for example "tv_key found: true, tv_value found: false". That way a layout missing both ids does not send someone to fix one and then hit the other. I leave the position check at position < 0 || position >= mData.size(). RecyclerView never passes a negative position, but the lower bound costs nothing and keeps the message honest if it ever did.

Take a list of two entries that the category row clears to zero entries without notifying, with position 1 still bound. Today mData.get(1) throws the list's own index exception, probably something like "Index: 1, Size: 0" for an ArrayList. With the new lines the message reads "AmountItemAdapter asked to bind position 1 but the fee list holds 0 entries; was the list changed without notifying the adapter?". Now take a list [entryA, null] bound at position 1. Today this is an NPE on the field read. Afterwards it reads "Fee entry at position 1 of the second-level fee list is null". Position 0 in that list still binds normally.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Binding a position equal to the list size after the list is cleared throws IllegalStateException with the position and size in the message. A null entry reports its position. Inflating a view without tv_value fails in the ViewHolder constructor and names which lookup failed. A normal two-entry list must still give a count of 2 and set name and value text as before.

@@ -3,7 +3,9 @@
  * ListBeanX in the list given to the constructor. AmountReceivableAdapter builds a new instance
  * over a category's nested list each time that category row is tapped, and installs it on the
  * row's inner RecyclerView. The list is held by reference, so the row count and contents follow
- * whatever that list holds when RecyclerView asks for them.
+ * whatever that list holds when RecyclerView asks for them. A null list, a null entry, a position
+ * beyond the list, or a row layout without its key/value views is reported with a message that
+ * names the problem instead of surfacing as a bare runtime exception.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -36,6 +38,10 @@
     }
 
     public AmountItemAdapter(Context context, List<CostDateilModel.YsBean.ListBeanX> recyclerData) {
+        if (recyclerData == null) {
+            throw new IllegalArgumentException(
+                    "AmountItemAdapter needs the second-level fee list of a category, but got null");
+        }
         this.mContext = context;
         this.mData = recyclerData;
     }
@@ -50,9 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each row puts the entry's name in tv_key and its value in tv_value; RecyclerView only
-        // asks for positions below getItemCount, so the index is always within the list.
+        // Each row puts the entry's name in tv_key and its value in tv_value. The list is shared
+        // with the category row, so it can shrink without this adapter being notified; report that
+        // plainly instead of letting List.get fail with a bare index error.
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("AmountItemAdapter asked to bind position " + position
+                    + " but the fee list holds " + mData.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         CostDateilModel.YsBean.ListBeanX ysBean = mData.get(position);
+        if (ysBean == null) {
+            throw new IllegalStateException("Fee entry at position " + position
+                    + " of the second-level fee list is null");
+        }
         holder.tv_key.setText(ysBean.name);
         holder.tv_value.setText(ysBean.value);
 
@@ -61,15 +77,16 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, which must be non-null because size() is
-        // called on it directly.
+        // The count comes straight from the shared list, which the constructor has already checked
+        // is non-null.
         return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per inflated item_cost_child view, so binding only has to set text.
+         * Looked up once per inflated item_cost_child view, so binding only has to set text. Both
+         * are checked right away so a broken layout fails here rather than at the first bind.
          */
         private TextView tv_key, tv_value;
 
@@ -77,6 +94,11 @@
             super(view);
             tv_key = view.findViewById(R.id.tv_key);
             tv_value = view.findViewById(R.id.tv_value);
+            if (tv_key == null || tv_value == null) {
+                throw new IllegalStateException(
+                        "item_cost_child must contain TextViews tv_key and tv_value (tv_key found: "
+                                + (tv_key != null) + ", tv_value found: " + (tv_value != null) + ")");
+            }
         }
 
     }
